The name list for this letter always shows every card, boys' and girls' names mixed together. A parent who only wants girls' names still has to scroll past the boys' names, and there is no way to narrow the list from the screen that hosts it. It should be possible to open this list for one gender, or to switch the gender shown while it is already on screen. The choice should survive a rotation. Opening the fragment the way it is opened today must still list all cards, and liking, unliking and sharing must keep working on whichever cards are shown.

Today `initializeList` walks indexes 0 to 25 of the three parallel arrays. It builds a `WonderModel` for every index and puts it into `listitems`. `onCreateView` then hands that same list to `MyAdapter`, and `getItemCount` returns its size. Every card is shown, whatever its label in `Wonders3`. The label is only displayed in `titleTextView3`, stored by a like and otherwise ignored. Nothing in the fragment reads arguments or keeps any per-instance choice, so a host cannot ask for anything other than the full list.

The hosting activity refers to the fragment by its class, alongside the sibling letter fragments. So the plain no-argument construction path has to keep producing the full 26-card list. Whatever I add must be opt-in: a missing filter means "everything".

I want two ways in. The first is a static factory that takes a gender and stores it in the fragment's arguments. That is the normal Android route, because the framework recreates fragments through the empty constructor and restores their arguments. The second is a public setter, so a host that already shows the fragment can switch the gender, for example from a menu. The accepted labels are exactly the strings the array already uses, "Girl" and "Boy". I expose them as constants so callers do not retype them. Matching ignores case so "girl" also works. Null or an empty string means no filter.

The filter goes inside the existing loop in `initializeList`, as a check before anything else happens for that index. A small `matchesGender` helper does the comparison. Putting it first means filtered-out names never construct a `DatabaseHelpher` just to call `isSaved`. I keep the loop bound at 26 because the `Wonders3` comment ties the array length to that count. The filter only decides which of those indexes become cards.

The like and unlike handlers index `listitems` with `getAdapterPosition()`. Since the adapter holds the very same `ArrayList`, a filtered list keeps positions consistent: position 0 of the adapter is element 0 of `listitems`, whatever original array index it came from. The names written to the database come from the bound text views, not from the arrays, so they stay correct too. The share handler also reads the text views. Neither handler needs to change.

For the runtime setter, `initializeList` clears and refills `listitems` in place. The adapter already references that list, so calling `notifyDataSetChanged` on it is enough. That means keeping the adapter in a field. Today the adapter is created only when `listitems.size() > 0`, inside a condition that also uses the non-short-circuit `&`. With a filter it is possible for the list to be empty, for example with a label no card carries. In that case no adapter would be set, and a later switch to a valid gender would have nothing to notify. So I always create the adapter and store it in `myAdapter`, and only guard the `setAdapter` call on the view being non-null. With no filter the visible result is identical, because the list is non-empty anyway. With an empty filtered list, an adapter reporting zero items looks the same as no adapter.

The setter must not build the list before the fragment is attached. `initializeList` passes `getActivity()` to `DatabaseHelpher`, and that is null before attachment. So when `isAdded()` is false the setter only stores the value, and `onCreate` builds the list later with it. That creates an ordering question. If a host uses the factory with "Girl" and then calls the setter with null before adding the fragment, the setter should win. I track that with a boolean that `onCreate` checks before falling back to the arguments.

Rotation is the other ordering concern. Without saving the value, a filter chosen through the setter would be lost on recreation, and the arguments would come back instead. I override `onSaveInstanceState` to put `genderFilter` under the same key. In `onCreate` I restore from the saved bundle first, whenever it contains the key. If it does not, I read the arguments, unless the setter already chose something. A saved null is still present as a key and restores as "all", which is what the user had.

The restore has to come before `initializeList()` in `onCreate`. Otherwise the first build would ignore the filter. I put it right after `super.onCreate`, so the existing comment about the list being filled before `onCreateView` stays true.

Example with no filter, as the activity opens it today. `getArguments()` is null, there is no saved state and the setter was never called. `genderFilter` stays null, `matchesGender` accepts every label, and the list holds 26 cards starting with "L'abana" and ending with "Laban", exactly as now. `getItemCount` returns 26, and the first three cards are "L'abana", "L'awan" and "La".

Example with the factory and "Boy". Under the present code there is no such option and the list is the same 26 cards. Under the new code, only indexes whose `Wonders3` entry is "Boy" survive. Those are "L'awan", "La roy", "La vonn", "La'a-kea", "Laabid", "Labaan" and "Laban", seven cards, and `getItemCount` returns 7. With "Girl" the remaining 19 are shown. Index 2, "La" with "Matahari", is kept under "Girl" and skipped under "Boy". Tapping like on the second card under "Boy" sets `isfav` on `listitems.get(1)`, the "La roy" model, and inserts "La roy" with "Raja" and "Boy".

Several comments become false and need fixing. The file header should mention that the list can be narrowed by gender. The `initializeList` doc says a second call yields 26 cards. The `getItemCount` comment says 26 for this fragment. The comment on the adapter creation should explain why it is now set unconditionally and that refills reach it through the shared list. The `Wonders3` doc, about 26 entries being the count `initializeList` uses, stays true because the loop still visits 26 indexes.

A test should pin down four things. The default construction yields 26 items. "Boy" yields the seven names above in array order, and "girl" in lower case yields 19. A setter call after attachment updates the adapter's count without recreating the view. A value saved in `onSaveInstanceState` is restored instead of the argument. It would also be worth checking that liking a card in a filtered list stores the name shown on that card, not the one at the same index of the unfiltered arrays.

@@ -2,7 +2,9 @@
  * Shows a scrolling list of baby-name cards for this group, each taken from one index across three
  * parallel arrays holding a name, a second line of text and a gender label. onCreate fills
  * listitems first; onCreateView then gives that same list to MyAdapter, so the adapter and the
- * click listeners in MyViewHolder share one set of WonderModel objects. A card starts liked when
+ * click listeners in MyViewHolder share one set of WonderModel objects. The cards can be narrowed
+ * to one gender label, either through newInstance or later through setGenderFilter; with no filter
+ * every card is listed. A card starts liked when
  * DatabaseHelpher reports its name as saved. Tapping the like icon toggles the state and adds or
  * removes the name's row, and the share icon sends the name and its second line as plain text.
  */
@@ -133,10 +135,51 @@
      * Reassigned to a new DatabaseHelpher on every like click whose three texts are all non-empty.
      */
     DatabaseHelpher helpher;
+    /**
+     * Argument and saved-state key holding the gender label the list is narrowed to.
+     */
+    public static final String ARG_GENDER = "gender";
+    /**
+     * Gender labels as they appear in Wonders3, for callers choosing a filter.
+     */
+    public static final String GENDER_GIRL = "Girl";
+    public static final String GENDER_BOY = "Boy";
+    /**
+     * Gender label a card must carry to be listed; null or empty lists every card.
+     */
+    String genderFilter;
+    /**
+     * True once setGenderFilter has chosen a filter, so onCreate does not overwrite it from the
+     * arguments.
+     */
+    boolean genderFilterChosen = false;
+    /**
+     * Adapter over listitems, kept so a filter change can refresh the cards already shown.
+     */
+    MyAdapter myAdapter;
+
+    /**
+     * Creates the fragment listing only cards whose gender label matches the given one, ignoring
+     * case; null or an empty string lists all cards, as the no-argument constructor does.
+     */
+    public static CardFragment_IdeNamaBayi_L newInstance(String gender) {
+        CardFragment_IdeNamaBayi_L fragment = new CardFragment_IdeNamaBayi_L();
+        Bundle args = new Bundle();
+        args.putString(ARG_GENDER, gender);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The filter must be known before the list is built: a saved choice wins, then one made
+        // through setGenderFilter, then the arguments from newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_GENDER)) {
+            genderFilter = savedInstanceState.getString(ARG_GENDER);
+        } else if (!genderFilterChosen && getArguments() != null) {
+            genderFilter = getArguments().getString(ARG_GENDER);
+        }
         // Runs before onCreateView, so the adapter created there always sees the filled list;
         // getActivity() is set because the fragment is attached before onCreate.
         initializeList();
@@ -155,10 +198,12 @@
         LinearLayoutManager MyLayoutManager = new LinearLayoutManager(getActivity());
         MyLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
-        if (listitems.size() > 0 & MyRecyclerView != null) {
-            // MyAdapter stores this list reference directly, so model changes made by the click
-            // handlers are what later binds display.
-            MyRecyclerView.setAdapter(new MyAdapter(listitems));
+        // The adapter is set even when the filter leaves no cards, so a later filter change has an
+        // adapter to notify. MyAdapter stores this list reference directly, so model changes made
+        // by the click handlers and refills by initializeList are what later binds display.
+        myAdapter = new MyAdapter(listitems);
+        if (MyRecyclerView != null) {
+            MyRecyclerView.setAdapter(myAdapter);
         }
 
         // The RecyclerView positions no items until a layout manager is set.
@@ -172,17 +217,55 @@
         super.onActivityCreated(savedInstanceState);
     }
 
-    /**
-     * Clears the list before refilling, so calling it again yields 26 cards, not 52. The
-     * hard-coded 26 must not exceed any array's length or indexing throws. For example, i = 2
-     * builds "La" with the text "Matahari" and the label "Girl". Each iteration opens its own
-     * DatabaseHelpher to check the saved state.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen gender across recreation, e.g. a rotation.
+        outState.putString(ARG_GENDER, genderFilter);
+    }
+
+    /**
+     * Narrows the list to cards with the given gender label, ignoring case; null or an empty
+     * string shows every card again. Before the fragment is attached the choice is only stored
+     * and used when onCreate builds the list.
+     */
+    public void setGenderFilter(String gender) {
+        genderFilter = gender;
+        genderFilterChosen = true;
+        if (!isAdded()) {
+            return;
+        }
+        // initializeList refills the same list the adapter holds, so notifying it is enough.
+        initializeList();
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when no filter is set or the label equals the filter, ignoring case.
+     */
+    boolean matchesGender(String label) {
+        return genderFilter == null || genderFilter.length() == 0 || genderFilter.equalsIgnoreCase(label);
+    }
+
+    /**
+     * Clears the list before refilling, so calling it again never duplicates cards. All 26
+     * indexes are visited, but only those whose gender label passes the current filter become
+     * cards; with no filter that is 26 cards. The hard-coded 26 must not exceed any array's length
+     * or indexing throws. For example, i = 2 builds "La" with the text "Matahari" and the label
+     * "Girl", which is kept under a "Girl" filter and skipped under "Boy". Each kept card opens its
+     * own DatabaseHelpher to check the saved state.
      */
     public void initializeList() {
         listitems.clear();
         WonderModel item;
 
         for (int i = 0; i < 26; i++) {
+            // Skipped before any database lookup, so filtered-out names cost nothing.
+            if (!matchesGender(Wonders3[i])) {
+                continue;
+            }
             item = new WonderModel();
             item.setCardName(Wonders[i]);
             item.setCardName2(Wonders2[i]);
@@ -229,7 +312,7 @@
 
         @Override
         public int getItemCount() {
-            // 26 for this fragment, matching initializeList.
+            // 26 with no gender filter, fewer when one is set; always what initializeList left.
             return list.size();
         }
 
